New tabs always land at the far end of the tab switcher. When someone is working in the middle of a long row of tabs, the fresh tab appears far away from the one they came from, and the switcher's preview jumps across the whole row. Many browsers can place a new tab directly after the current one instead. Please make this placement available as an option, chosen when the tab manager is created and changeable later. The default must stay as it is, so that today's screen keeps appending tabs and nothing it does changes.

Today `addNewTab` computes `newIndex` as `mTabSwitcher.getCount()` and uses that single value for two things. It is the position passed to `mTabSwitcher.addTab(newTab, newIndex, ...)`, and it is the second argument of `new Tab(title, newIndex)` inside `createTab`. Because the two are the same value, the position is always "after the last tab". Nothing in the class lets a caller ask for any other placement.

The first thing I have to do is separate those two roles. I don't know exactly what the `Tab` constructor's second argument means to the tab switcher library. It is probably an identifier or a number used for display or bookkeeping. Today it always equals the count before adding, so the safest choice is to keep passing exactly that value. I'll call it `tabNumber` and rename the `createTab` parameter to match. Only the position given to `addTab` will depend on the new option. Appending behaves exactly as before, and inserting does not risk giving two tabs the same number.

For the option itself I want a plain boolean field on the manager. The screen builds the manager with `new TabManagerImpl(this, mTabSwitcher, mPresenter)`, and that call has to keep compiling and keep appending. So the existing three-argument constructor delegates to a new four-argument one, passing `false`, and the four-argument constructor is the one that assigns the fields. A public setter and getter let the screen flip the option later, for example from a settings toggle, without rebuilding the manager. I'm not touching the `TabManager` interface. That interface lives elsewhere and other implementations may exist, so the option is exposed on this class only, where the switcher logic actually sits.

I put the position calculation in a small private helper that takes the selected index and the count. Putting it inline would add a nested conditional to a line the existing comments already explain with an example. The helper keeps `addNewTab` readable and gives one obvious place to unit-test. Its rules are these. When the option is off, or there are no tabs, it returns the count, which is today's behaviour. When the selected index lies outside `0..count-1`, it also returns the count. Otherwise it returns the selected index plus one.

That range check matters because of how `previousIndex` is produced. The existing line only calls `getSelectedTabIndex()` when the count is not zero and otherwise falls back to 0. With no tabs, the helper sees `count == 0` and returns 0, exactly as before. With tabs present, I can't be sure the library never reports something like -1 when nothing is selected. It probably doesn't, but if it did, -1 plus one would quietly put the new tab at the front. Falling back to appending is the least surprising result in that case.

Next I check the animation. `animateCreatingTab(previousIndex, newIndex)` selects the previous tab, shows the switcher, and 300 ms later selects `newIndex` and hides it. When inserting after the selection, the new tab goes to `previousIndex + 1`, which is always greater than `previousIndex`. So the previously selected tab keeps its index and the first `selectTab` call still points at the right tab. The delayed `selectTab(newIndex)` now targets the inserted position, which is the tab that was just created. Nothing in `animateCreatingTab` needs to change. The `getCount() > 1` guard also still works, because it reads the count after adding and does not depend on where the tab went.

The launch-URL block after the animation doesn't use the index at all. It reads the presenter's launch mode, loads the pending URL after `TAB_LOADING_DELAY`, and resets the state. The presenter probably loads the URL into whichever tab is current. After the animation that is the new tab in both modes, so this part stays as it is.

Here is a worked example. With three tabs and tab 1 selected, the present code gives `previousIndex` 1 and `newIndex` 3, so the new tab becomes the fourth tab at the end. Under the new code with the option off, `tabNumber` is 3, the helper returns 3, and the result is identical. With the option on, `tabNumber` is still 3, so `new Tab(title, 3)` is built as before, but the helper returns 2. The new tab then sits between the old tabs 1 and 2, and the old tab 2 moves to index 3. The switcher shows tab 1 and then selects index 2.

A second example covers the first tab. With zero tabs, `previousIndex` is 0, `tabNumber` is 0 and the helper returns 0 in either mode. The count afterwards is 1, so no animation runs. This matches today's behaviour exactly.

Several comments become inaccurate and have to be fixed. The class header says a new tab "is appended at the end". The example comment in `addNewTab` says the new tab "goes to index 3". The comment before the animation says the switcher "selects tab 3". Each of these gets the inserting case added next to the appending one, using the numbers above. The new field and the helper get short comments stating the default and the fallback rule.

A test should fix the helper's table of cases. With the option off, it returns the count for any selection. With the option on, count 0 gives 0, selected 1 of 3 gives 2, and selected 2 of 3 gives 3, which equals appending. A selected index of -1 or 3 with a count of 3 also gives 3. At the switcher level, a test with a mocked `TabSwitcher` should check that `addTab` receives index 2 while the `Tab` was built with number 3. It should also check that the three-argument constructor still appends.

@@ -1,6 +1,7 @@
 /*
  * Adds tabs to a TabSwitcher and coordinates them with the tab screen's presenter. A new tab is
- * appended at the end and styled gray when incognito. When other tabs exist, the switcher briefly
+ * appended at the end, or placed right after the selected tab when insertion after the selection
+ * is enabled, and styled gray when incognito. When other tabs exist, the switcher briefly
  * shows the previously selected tab, then switches to the new one. After a link or notification
  * launch, the presenter's pending URL is loaded after a delay and its launch state is reset.
  */
@@ -29,23 +30,37 @@
     private TabSwitcher mTabSwitcher;
     private TabActivityContract.IMainPresenter mPresenter;
 
+    /**
+     * When true, a new tab is inserted directly after the selected tab instead of at the end.
+     * Off by default, so tabs are appended unless a caller asks otherwise.
+     */
+    private boolean mInsertAfterSelected;
+
     public TabManagerImpl(Context context, TabSwitcher tabSwitcher, TabActivityContract.IMainPresenter presenter) {
+        this(context, tabSwitcher, presenter, false);
+    }
+
+    public TabManagerImpl(Context context, TabSwitcher tabSwitcher, TabActivityContract.IMainPresenter presenter,
+                          boolean insertAfterSelected) {
         mContext = context;
         mTabSwitcher = tabSwitcher;
         mPresenter = presenter;
+        mInsertAfterSelected = insertAfterSelected;
     }
 
     @Override
     public void addNewTab(final boolean incognitoMode) {
         // getSelectedTabIndex is read only when tabs exist; with none, the previous index falls
         // back to 0. Example: with 3 tabs and tab 1 selected, previousIndex is 1 and the new tab
-        // goes to index 3.
+        // goes to index 3, or to index 2 when inserting after the selected tab.
         final int previousIndex = (mTabSwitcher.getCount() != 0 ? mTabSwitcher.getSelectedTabIndex() : 0);
-        int newIndex = mTabSwitcher.getCount();
-        Tab newTab = createTab(newIndex, incognitoMode);
+        final int tabNumber = mTabSwitcher.getCount();
+        final int newIndex = resolveInsertionIndex(previousIndex, tabNumber);
+        Tab newTab = createTab(tabNumber, incognitoMode);
         mTabSwitcher.addTab(newTab, newIndex, AnimationUtils.createRevealAnimation(mTabSwitcher));
         // After adding, a count of 1 means this was the first tab, so there is nothing to animate
-        // from. With 4 tabs, the switcher shows tab 1 and after 300 ms selects tab 3 and hides.
+        // from. With 4 tabs, the switcher shows tab 1 and after 300 ms selects the new tab (index 3
+        // when appending, index 2 when inserting after the selection) and hides.
         if (mTabSwitcher.getCount() > 1) {
             animateCreatingTab(previousIndex, newIndex);
         }
@@ -66,9 +81,24 @@
         }
     }
 
-    private Tab createTab(int newIndex, boolean incognitoMode) {
+    /**
+     * Returns where a new tab goes. Appending uses the current count. Inserting after the
+     * selection uses the selected index plus one, and falls back to appending when there are no
+     * tabs or the selected index lies outside 0..count-1.
+     */
+    private int resolveInsertionIndex(int selectedIndex, int count) {
+        if (!mInsertAfterSelected || count == 0) {
+            return count;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return count;
+        }
+        return selectedIndex + 1;
+    }
+
+    private Tab createTab(int tabNumber, boolean incognitoMode) {
         String title = mContext.getString(R.string.tab_title);
-        Tab tab = new Tab(title, newIndex);
+        Tab tab = new Tab(title, tabNumber);
         tab.setIncognito(incognitoMode);
         if (incognitoMode) {
             tab.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_text));
@@ -96,4 +126,16 @@
         return false;
     }
 
+    /**
+     * Chooses whether tabs added from now on go right after the selected tab (true) or at the
+     * end of the switcher (false). Tabs that already exist keep their positions.
+     */
+    public void setInsertAfterSelected(boolean insertAfterSelected) {
+        mInsertAfterSelected = insertAfterSelected;
+    }
+
+    public boolean isInsertAfterSelected() {
+        return mInsertAfterSelected;
+    }
+
 }
